The paging in the car-finder results screen uses a true/false "initial request" mode to decide how to handle each response. onResume switches that mode on, onEnd switches it off, and there are two response handlers where one merely wraps the other. What the mode really tracks is whether a saved scroll position still has to be applied. In the same way, every caller passes the current offset by hand even though the next request always starts there. Please simplify this so there is one response path, and the saved grid position is restored once, when rows have arrived. Paging results, request offsets and limits must stay exactly as they are.

The fragment loads results in slices. onResume asks for a first slice when the adapter is empty, and onEnd asks for the next one while mOffset is below mTotalCount. Each response goes through onSuccessResponse, which picks one of two handlers based on mIsInitialRequest. onResume sets that flag to true before it requests, and onEnd sets it to false before it requests. The "initial" handler calls the normal handler and then, if mFirstVisibleItem is above zero, calls setSelection on the grid. Apart from that one scroll, the two paths do exactly the same thing.

So the flag does not describe a different kind of request. It is an indirect way of saying that a saved position still needs applying. It also has to be kept in sync by two distant methods that both set it just before submitting. The position itself is never cleared. If the adapter ever comes back empty and onResume reloads, the same stale value from onCreate is applied again. A newcomer has to work out why onEnd touches a flag named after the initial request, and why the handler names differ when the behaviour barely does.

The offset argument shows the same kind of duplication. requestResultList takes an offset and a limit. onResume first sets mOffset to 0 and then passes a literal 0. onEnd passes mOffset. In both cases the offset sent to the server equals mOffset at the moment of the call. Nothing else calls requestResultList. Passing it explicitly only allows the two values to drift apart, which would break the rule stated on mOffset that it "is also the offset of the next page request".

My plan is to replace both pieces of redundant state with what they actually stand for. The saved grid position becomes a pending value, mPendingFirstVisibleItem, read from STATE_GRID_VIEW_POSITION in onCreate as before. The single response handler updates mTotalCount, appends the vehicles and advances mOffset as it does now. Then it calls a small helper that scrolls to the pending position only when it is above zero and the adapter holds rows, and after that resets it to zero. Zero already means "nothing saved" in the current code, so the reset reuses that meaning and needs no extra sentinel. requestResultList keeps only the limit and reads mOffset itself. The javadoc on that method says where the offset comes from.

I also considered keeping the flag and just renaming it, or moving the setSelection call into onResume. Renaming leaves two writers and two handlers, so it does not simplify anything. onResume cannot scroll, because the rows do not exist until the response arrives. The existing field comment already says the position can only be applied "after the first response, when there are rows to scroll to". Tying the restore to the arrival of rows, rather than to which method sent the request, makes the code follow that comment instead of approximating it.

The onCreate branch that sets mOffset to 0 when there is no saved state can go. The field is zero on a freshly constructed fragment, and onCreate runs once per instance. With the flag gone, its javadoc goes too. The onSuccessResponse dispatch shrinks to a single call, and the wrapper handler disappears.

Here is a concrete case. Say a recreated fragment restores a position of 37 and an offset of 100, and the server holds 120 results. Today onResume computes a count of 100, sets mOffset to 0, sets the flag and requests offset 0 with limit 100. The response appends 100 rows, mOffset becomes 100, mTotalCount becomes 120, and the initial handler scrolls to 37. When the grid reaches its end, onEnd clears the flag and requests offset 100 with limit 50. The 20 rows that come back take mOffset to 120, and the next onEnd does nothing. After the change, the requests are identical: offset 0 with limit 100, then offset 100 with limit 50. The first response scrolls to 37 and clears the pending value. The second response finds nothing pending and leaves the scroll alone, the same visible result as today.

A fresh start with no saved state behaves the same too. onResume requests offset 0 with mResultsPerPage, which is 50 by default. The pending value is zero, so no scroll is attempted, just as the "greater than zero" check prevents one today.

The behaviour differs only in corner cases, and in each the new behaviour is the intended one. If the first response carries a null list or no vehicles, the current code calls setSelection on an empty grid, which achieves nothing, and then considers the job done. The new code keeps the position pending because there was nothing to scroll to. The other case is an adapter that is empty again on a later resume after a successful restore. Today the old position would be applied once more. Now it has already been consumed. The error path does not touch the pending value, so a failed first load followed by a reload on the next resume still restores the position. I extend the comment in onErrorResponse to say so, next to the existing remark that mOffset stays unchanged.

The header comment currently says the saved position is restored "once that first response arrives". I adjust it to say the position is restored once the first response brings rows, since that is now the exact condition. The javadoc on mFirstVisibleItem is rewritten for the pending field, to say when it is applied and that zero means nothing is pending. The example comment in onEnd stays accurate, because onEnd still checks mOffset against mTotalCount and still asks for mResultsPerPage rows from mOffset.

onSaveInstanceState still stores mGridView.getFirstVisiblePosition() and mOffset. I leave it alone, so the saved keys and their meaning do not change and a state bundle written before the change is still read correctly. The arguments key and the TAG constant are untouched as well. The car-finder screen opens this fragment through FragmentHolderActivity.Builder with the class alone, and nothing about construction or arguments changes, so that caller is unaffected.

The response handler still dereferences mProgressBar through stopProgress, and now mGridView through the restore helper. That matches the current handler, which also calls setSelection and stopProgress on the view. A response arriving after onDestroyView is an existing risk, outside this simplification, and I am not adding a guard for it here.

A test should pin down the request sequence. For a restored state with offset 100 and 120 total results, the first request must be offset 0 with limit 100 and the second offset 100 with limit 50. A fresh fragment must first request offset 0 with limit 50. The test should also check that setSelection runs exactly once with the restored value, after the first non-empty response, and never after a later page. Finally, a first response with no vehicles followed by a successful reload should still scroll to the saved position.

No new imports are needed. The helper uses only the adapter's getCount, which onResume already calls, and the grid's setSelection, which the current initial handler already calls.

@@ -5,7 +5,7 @@
  * adapter calls onEnd when the grid reaches its end, and onEnd asks for the next page while
  * mOffset is below the total the server reported. On resume with an empty adapter, everything
  * loaded before is fetched again in one request, and the saved first visible position is restored
- * once that first response arrives.
+ * once, as soon as a response has brought rows to scroll to.
  */
 package com.quanemex.ui.search.carfinder;
 
@@ -51,14 +51,11 @@
 
 	private int mResultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 	/**
-	 * Grid position restored from saved state; it is applied only after the first response, when
-	 * there are rows to scroll to.
-	 */
-	private int mFirstVisibleItem;
-	/**
-	 * Chooses which handler onSuccessResponse uses; onResume sets it and onEnd clears it.
-	 */
-	private boolean mIsInitialRequest = true;
+	 * Grid position restored from saved state and still waiting to be applied. The first response
+	 * that leaves rows in the adapter scrolls to it and clears it, so later pages never move the
+	 * grid; zero means nothing is pending.
+	 */
+	private int mPendingFirstVisibleItem;
 
 	private CarFinderFragment.CarFinderFacets mCarFinderFacets;
 	private GridView mGridView;
@@ -73,10 +70,8 @@
 			mCarFinderFacets = (CarFinderFragment.CarFinderFacets) getArguments().getSerializable(ARG_CAR_FINDER_FACETS);
 		}
 		if (savedInstanceState != null) {
-			mFirstVisibleItem = savedInstanceState.getInt(STATE_GRID_VIEW_POSITION);
+			mPendingFirstVisibleItem = savedInstanceState.getInt(STATE_GRID_VIEW_POSITION);
 			mOffset = savedInstanceState.getInt(STATE_OFFSET);
-		} else {
-			mOffset = 0;
 		}
 		// The adapter is built here and not with the view, so it outlives view recreation;
 		// onResume reloads only when it holds no rows.
@@ -108,8 +103,7 @@
 			int count = mOffset == 0 ? mResultsPerPage : mOffset;
 			// The reload starts from zero, so the offset counts the reloaded rows again.
 			mOffset = 0;
-			mIsInitialRequest = true;
-			requestResultList(0, count);
+			requestResultList(count);
 		}
 	}
 
@@ -148,23 +142,10 @@
 	@Override
 	protected void onSuccessResponse(BaseRequest request, Object response) {
 		if (response instanceof CarFinderInflateResponse) {
-			if (mIsInitialRequest) {
-				onCarFinderInflateInitialResponse((CarFinderInflateResponse) response);
-			} else {
-				onCarFinderInflateResponse((CarFinderInflateResponse) response);
-			}
+			onCarFinderInflateResponse((CarFinderInflateResponse) response);
 		}
 
 		super.onSuccessResponse(request, response);
-	}
-
-	private void onCarFinderInflateInitialResponse(CarFinderInflateResponse response) {
-		onCarFinderInflateResponse(response);
-
-		// Zero is the default when nothing was saved, so no scroll happens then.
-		if (mFirstVisibleItem > 0) {
-			mGridView.setSelection(mFirstVisibleItem);
-		}
 	}
 
 	private void onCarFinderInflateResponse(CarFinderInflateResponse response) {
@@ -179,12 +160,26 @@
 			// Only the rows that arrived are counted; a null list leaves the offset where it was.
 			mOffset += vehicles.size();
 		}
+
+		restorePendingPosition();
+	}
+
+	/**
+	 * Scrolls to the saved grid position once there are rows to scroll to, then forgets it so that
+	 * later pages leave the scroll position alone. Zero is the default when nothing was saved, so
+	 * no scroll happens then.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingFirstVisibleItem > 0 && mAdapter.getCount() > 0) {
+			mGridView.setSelection(mPendingFirstVisibleItem);
+			mPendingFirstVisibleItem = 0;
+		}
 	}
 
 	@Override
 	protected void onErrorResponse(BaseRequest request, VolleyError error) {
 		// Failures are logged and the progress bar hidden. mOffset is unchanged, so a later onEnd
-		// asks for the same offset again.
+		// asks for the same offset again, and a saved grid position stays pending.
 		Log.e(TAG, "can't load result", error);
 		stopProgress();
 	}
@@ -203,18 +198,18 @@
 		// Example: with 120 results and 100 loaded, this asks for offset 100 and limit 50; with
 		// 120 loaded, nothing is requested.
 		if (mOffset < mTotalCount) {
-			mIsInitialRequest = false;
-			requestResultList(mOffset, mResultsPerPage);
-		}
-	}
-
-	/**
-	 * Needs the view, since it shows the progress bar. The bar is hidden again by the response or
-	 * the error.
-	 */
-	private void requestResultList(int offset, int limit) {
+			requestResultList(mResultsPerPage);
+		}
+	}
+
+	/**
+	 * Asks for up to limit rows starting at mOffset, which always points just past the rows that
+	 * are already in the adapter. Needs the view, since it shows the progress bar. The bar is
+	 * hidden again by the response or the error.
+	 */
+	private void requestResultList(int limit) {
 		startProgress();
-		submit(new CarFinderResultRequest(mCarFinderFacets, offset, limit));
+		submit(new CarFinderResultRequest(mCarFinderFacets, mOffset, limit));
 	}
 
 	private void startProgress() {
